When the wallet request fails, the screen gives no feedback at all. The balance and coupon texts stay blank or stale, and the user cannot tell whether the wallet is empty or failed to load. The failure message the request layer already hands to this screen should be shown briefly to the user, but only while the screen is still on display.

The fragment loads the wallet in `loadWallet`, which subscribes a `BaseObserver` with two overrides. `onSuccess` passes the response on to `handleWallet`. `showToast(String msg)` has an empty body. The name suggests that `BaseObserver` calls `showToast` with a readable message when the request errors out, though that still has to be checked. Either way, whatever message arrives there is thrown away. A user on a bad connection sees an empty balance and no coupon text, which looks the same as having no coupons, and nothing tells them to try again.

The simplest fix is to give `showToast` a body. The hook already exists and already carries the message, so the fragment needs no new error path of its own. I considered surfacing the failure through `handleWallet` when `response.isSuccess()` is false. But that branch has no text to show beyond what the response carries, and I would be guessing at its fields. It would also duplicate what the request layer presumably routes through `showToast` already. A plain `Toast` fits this screen. There is no dedicated error view in the layout that the fragment binds, and a short transient message does not disturb the balance and coupon areas.

Two cases need care. First, the callback runs on the main thread through `observeOn`, but it can arrive after the fragment has left its activity. `showWallet` already protects itself with `isAdded()` for exactly that reason. The toast needs the same check, because `getActivity()` would otherwise be null. Second, the message may be null or empty, and an empty toast is worse than none. `TextUtils.isEmpty` covers both cases. Because the wallet is fetched on every `onResume`, a persistent failure produces one toast per return to the screen. That is acceptable for a short toast, and it matches the existing reload-on-resume behaviour rather than fighting it.

The new code needs `android.text.TextUtils` and `android.widget.Toast`. Both go into the existing block of `android` imports. Nothing else changes: `onSuccess`, `handleWallet` and `showWallet` keep their current behaviour, and callers construct the fragment exactly as before.

For example, take a request that fails with the message "network error". Today the empty `showToast` ignores it, and the balance and coupon texts are left as the layout or the last success set them. With the change, if the fragment is attached, a short toast reads "network error" and the texts stay untouched. If the message is null or "", or the fragment has been detached by the time the callback arrives, nothing is shown, which is the same as today. A test should cover these cases: an attached fragment with a non-empty message shows one toast, and a detached fragment or an empty message shows none and does not crash.

@@ -9,8 +9,10 @@
 package com.dordarix.travel.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,7 +92,11 @@
 
                   @Override
                   public void showToast(String msg) {
-
+                      // Load failures are reported to the user, but only while the fragment is
+                      // attached (getActivity is needed) and only when there is text to show.
+                      if (isAdded() && !TextUtils.isEmpty(msg)) {
+                          Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                      }
                   }
               });
 
